The assessment detail screen crashes when the presenter delivers an empty list, for example when the requested assessment no longer exists. The screen should tell the user the data was not found and close cleanly, not throw while filling its fields.

setData reads list.get(0) straight away to fill et_namae, and then keeps indexing the first element for every other field. Its own doc comment admits that an empty list makes list.get(0) throw IndexOutOfBoundsException. Nothing earlier in the method checks the size, so an empty result takes down the whole activity. The presenter probably returns an empty list when the lookup finds no matching record. That is a normal data outcome, not a programming error, so a crash is the wrong response.

The right response is to stop before touching any view when the list is empty, show a short message and finish. I call CustomExtKt.toast(this, this, ...) because the file already uses it for user-facing messages in showMessage. I do not go through showMessage itself, because that method branches on RestException codes and there is no code for "not found". Filling the fields with blanks would leave an empty, useless screen. Finishing returns the user to the list they came from. I do not call setResult, so the result stays RESULT_CANCELED, the activity default. That is fitting, since nothing was changed.

A non-empty list behaves exactly as before, and the rest of the method is untouched. The doc comment on setData describes the crash as expected behaviour, and the class header comment says only that setData fills the text fields. Both become wrong, so I rewrite them to describe the empty case. A Robolectric test in the style of the existing one should start the activity with data that yields an empty list and assert that it is finishing and that no exception escapes. Another test should pass a single-item list and check that et_namae still shows the name, " - " and the NIS.

For example, a list with one Tahfidz whose name is "Ahmad" and NIS is "123" still sets et_namae to "Ahmad - 123" both today and afterwards. An empty list today throws IndexOutOfBoundsException on the first setText line. Afterwards it toasts "Data not found" and calls finish() before any view lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded assessment of a student on the activity_penilaian layout. On start-up, the
  * launching Intent is handed to DetailPresenter.onViewCreated. The presenter answers through the
- * DetailContract.View methods: setData fills the text fields, showMessage reports errors and
- * onClose returns a result. Error codes defined in RestException.Companion redirect to the login,
+ * DetailContract.View methods: setData fills the text fields (or closes the screen when the list is
+ * empty), showMessage reports errors and onClose returns a result. Error codes defined in
+ * RestException.Companion redirect to the login,
  * maintenance or update screens, and any other code becomes a toast.
  */
 package id.ralrivik.android.feature.tahfidz.penilaian.detail;
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Only the first element is displayed. An empty list makes list.get(0) throw
-     * IndexOutOfBoundsException.
+     * Only the first element is displayed. An empty list means the assessment could not be found,
+     * so a message is shown and the screen closes instead of filling the fields.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void setData(@NotNull List<Tahfidz> list) {
+        if (list.isEmpty()) {
+            CustomExtKt.toast(this, this, "Data not found");
+            finish();
+            return;
+        }
+
         ((TextView) findViewById(R.id.et_namae)).setText(list.get(0).getNama_siswa() + " - " + list.get(0).getNis());
 
         // Converts the stored "yyyy-MM-dd" date into a full weekday, day, month-name and year
